The repayment screen identifies its two server calls by tag strings, "get_company_account_cash" and "repay_credit_paper". Each one is typed out where the request is sent and again in every place the response is matched, which is three times each. The payment-mode chooser's request code 1 is likewise written separately where the chooser is opened and where its result is checked. If any one copy is changed or mistyped, responses or results are silently dropped. Each tag and the request code should be defined once and shared by the sender and the receiver. Behaviour must not change.

The activity is its own response callback. queryCompanyAccount passes the tag "get_company_account_cash" to ApiRequest.getCompanyAccountCash, and submitRepayment passes "repay_credit_paper" to ApiRequest.repayCreditPaper. onSuccess then decides what a response means by comparing the method argument with those same literals. It does this once in the code == 0 branch and once in the failure branch. So each tag exists as three independent string literals, and nothing ties them together.

The pay button has the same kind of split. onClick opens PayModeSelectMergeActivity with startActivityForResult(intent, 1). onActivityResult submits the repayment only for case 1 when resultCode is RESULT_OK. The comment above that switch even explains that request code 1 is the one the pay button uses, because the code itself does not say so.

This matters because the failure mode is quiet. Suppose the query sent "get_company_account_cash" and one check in onSuccess read a slightly different spelling. A successful response would then match neither the account branch nor the repay branch, and the screen would simply never fill in its amounts. A failed repayment would fall through to the last else, which only shows resultString, instead of showing the mapped toast and querying the account again. A mismatched request code would make a confirmed payment choice submit nothing. None of this would fail to compile.

I want three private static final fields at the top of the class: one per method tag and one for the chooser's request code. Each gets a short comment saying who sends it and who matches it. The request methods, both pairs of checks in onSuccess, the startActivityForResult call and the case label all refer to these fields. The case label works because a static final int initialised with a literal is a compile-time constant, so it is legal in a switch.

I considered merging the two waiting-dialog-plus-request methods into one helper that takes the tag. But their ApiRequest calls differ in arguments, and submitRepayment carries its own comment about payAmount, so a helper would hide more than it saves. I also considered turning the onSuccess dispatch into a switch on the method string. That would reorder a long method for little gain, when the actual weakness is the repeated literals. Named constants fix exactly that and leave the control flow as it is.

The tag values stay character for character the same. The tag is handed to ApiRequest and comes back as method, and it is probably only echoed locally. Even so, keeping the values identical means nothing outside the activity can notice a difference. The request code stays 1. CancelQuitListener and ConfirmQuitListener only call onQuitCancelled and onQuitConfirmed, which are untouched, and no existing name becomes private or changes. The comment in onActivityResult that names request code 1 has to be reworded so it points at the constant, and it must still explain that a cancelled chooser submits nothing and that onResume queries again afterwards.

As examples, take an account response with code 0 and method "get_company_account_cash". Today it enters the account branch because it equals the literal. Afterwards it equals the constant holding the same text and enters the same branch, so with account_balance 300, pay_amount 1000 and pay 700 the screen still shows a deduction of 300 and 700 due. A repay response with code -1 and method "repay_credit_paper" still shows the account-short toast and calls queryCompanyAccount. A chooser returning RESULT_OK for request 1 still calls submitRepayment, and RESULT_CANCELED still does nothing.

A test should pin down three things. Each request is issued with the same tag that onSuccess recognises: a code-0 account response updates the amounts, and a code-0 repay response shows the success toast and finishes. A nonzero repay code triggers a fresh account query. The request code the pay button uses is the one onActivityResult accepts, so a RESULT_OK result for it submits the repayment and any other request code does not.

@@ -33,6 +33,18 @@
  * 纸信用还款
  */
 public class CreditPaperRepayActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+    /**
+     * Tag sent with the account query and matched in onSuccess to recognise its response.
+     */
+    private static final String METHOD_ACCOUNT_CASH = "get_company_account_cash";
+    /**
+     * Tag sent with the repayment and matched in onSuccess to recognise its response.
+     */
+    private static final String METHOD_REPAY = "repay_credit_paper";
+    /**
+     * Request code the pay button opens the chooser with; only this one submits the repayment.
+     */
+    private static final int REQUEST_PAY_MODE = 1;
     /**
      * Read from the launch intent and sent with both requests; it stays -1 when the extra is
      * absent.
@@ -78,14 +90,14 @@
     private void queryCompanyAccount() {
         // Blocking wait dialog; onSuccess and onError both close it, whatever the outcome.
         showDialog(R.string.text_dialog_waiting, false);
-        ApiRequest.getCompanyAccountCash(this, ticketId, this, "get_company_account_cash");
+        ApiRequest.getCompanyAccountCash(this, ticketId, this, METHOD_ACCOUNT_CASH);
     }
 
     private void submitRepayment() {
         showDialog(R.string.text_dialog_waiting, false);
         // Sends whatever payAmount the last account query stored, which is 0 if none has succeeded
         // yet.
-        ApiRequest.repayCreditPaper(this, ticketId, payAmount, this, "repay_credit_paper");
+        ApiRequest.repayCreditPaper(this, ticketId, payAmount, this, METHOD_REPAY);
     }
 
     private void showQuitDialog() {
@@ -129,12 +141,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one the pay button uses for the chooser, so a cancelled chooser or
-        // any other request submits nothing. Android delivers this before onResume, so on return
-        // the account query in onResume runs as well.
+        // REQUEST_PAY_MODE is the request code the pay button uses for the chooser, so a cancelled
+        // chooser or any other request submits nothing. Android delivers this before onResume, so
+        // on return the account query in onResume runs as well.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PAY_MODE:
                     submitRepayment();
                     break;
             }
@@ -161,7 +173,7 @@
                     Intent intent = new Intent(this, PayModeSelectMergeActivity.class);
                     intent.putExtra("str_pay_amount", payAmountDesc);
                     intent.putExtra("pay_amount", dueAmount);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PAY_MODE);
                 } else {
                     submitRepayment();
                 }
@@ -198,7 +210,7 @@
         closeDialog();
         // The method tag given with each request tells which call this response answers.
         if (code == 0) {
-            if ("get_company_account_cash".equals(method)) {
+            if (METHOD_ACCOUNT_CASH.equals(method)) {
                 try {
                     if (obj.has("account_balance")) {
                         accountBalance = obj.getLong("account_balance");
@@ -242,14 +254,14 @@
                     // set.
                     e.printStackTrace();
                 }
-            } else if ("repay_credit_paper".equals(method)) {
+            } else if (METHOD_REPAY.equals(method)) {
                 ToastUtils.showToastRes(R.string.text_credit_paper_repay_success);
                 finish();
             }
         } else {
-            if ("get_company_account_cash".equals(method)) {
+            if (METHOD_ACCOUNT_CASH.equals(method)) {
                 companyAccountText.setText(getString(R.string.text_cc_get_cash_failed));
-            } else if ("repay_credit_paper".equals(method)) {
+            } else if (METHOD_REPAY.equals(method)) {
                 // Each listed code gets its own toast resource and any other nonzero code shows
                 // none. In every case the account is queried again, so the screen shows current
                 // amounts.
